Opening a connection can hang forever. If the server accepts the TCP connection but never sends its one-line login answer, the constructor waits without limit. A host that silently drops packets leaves the caller waiting as long as the operating system allows. The driver ignores the standard JDBC login timeout, so an application that calls DriverManager.setLoginTimeout gets no protection. The connection should honour that setting both while connecting and while waiting for the answer. When the limit passes, it should fail with a timeout error and release the socket. With no timeout set, behaviour should stay as it is.

The constructor builds the socket with new Socket(host, port), which connects with no timeout of its own. It then sends the tab-separated login line and calls readLine on a fresh BufferedReader over the socket's input stream. Neither step has a limit. A server that accepts the connection and then stalls, or a firewall that swallows the SYN, leaves the caller blocked. The caller is RecitalDriver, which stores the result in its connection field, so a stall in the driver's connect path blocks whatever thread asked for a connection.

JDBC already has a knob for this: DriverManager.getLoginTimeout(), in seconds, with 0 meaning no limit. The driver ignores it today. I want the constructor to read it once and apply it to both blocking points. One option is a new driver property alongside servername and the rest. I am avoiding that because the properties are taken by position from getPropertyInfo. Adding one means changing the driver's property list and its order, which is outside this class and fragile. The DriverManager setting needs no change in the driver and is what JDBC users already expect to set. DriverManager comes from java.sql, which is already imported with a wildcard.

For the connect step I create the socket unconnected and call connect with an InetSocketAddress and the timeout in milliseconds. This needs imports for InetSocketAddress and SocketTimeoutException. For the answer I call setSoTimeout with the same value just before readLine. That makes the read throw SocketTimeoutException instead of blocking. After a successful read I set it back to 0, so the limit covers only the login and not the socket's later life. logMessage only writes, so this is mostly hygiene, but it keeps the socket in the state it had before.

Converting seconds to milliseconds needs a little care, so I put it in a small private static method. A value of 0 or less returns 0. connect and setSoTimeout both treat 0 as "no limit", and connect throws IllegalArgumentException for a negative timeout. DriverManager.setLoginTimeout accepts any int, so the guard matters. Large values would overflow seconds * 1000. Anything at or above Integer.MAX_VALUE / 1000 is therefore capped at Integer.MAX_VALUE, which is effectively unlimited.

SocketTimeoutException is an IOException, so it needs its own catch clause ahead of the existing IOException | RuntimeException one. In that clause the socket field is already set, because it is assigned before connect. The socket may even be connected, so I close it quietly and ignore any IOException from close. The caller never receives this object and could not close it. Then I throw SQLTimeoutException, the standard SQLException subclass for this case, with the server value and the limit in milliseconds. The timeout variable is declared before the try so the catch can use it. Other failures still reach the existing catch and keep their "Can't reach server" message. An unknown host now surfaces from connect rather than from the Socket constructor, but it is still an UnknownHostException wrapped the same way. A port out of range still raises IllegalArgumentException, now from InetSocketAddress, and still ends in the same catch.

Take "localhost:5000" with DriverManager.setLoginTimeout(5), and a server that accepts but never writes. Today readLine blocks indefinitely. With the change, timeout is 5000. readLine throws after five seconds, the socket is closed, and the caller gets SQLTimeoutException "Server localhost:5000 did not answer within 5000 ms". With the default login timeout of 0, timeout is 0. connect and readLine behave exactly as now, and a server answering "OK" yields the same open connection.

The file's header comment says the constructor "waits for a one-line answer". I extend it to mention the login timeout. The comment on the answer line gets a sentence about the read limit being set and lifted. The existing comments about the port format, autoflush and the refusal path remain accurate.

A test should pin down four things. First, a listener that accepts and never replies, with a one-second login timeout, raises SQLTimeoutException within a bounded time and leaves no open socket. Second, the same listener replying "OK" with the timeout set gives a connection whose socket has SO_TIMEOUT 0 afterwards. Third, a negative login timeout behaves like 0. Fourth, a refusal line still produces "Login refused:" as before. The test must reset DriverManager's login timeout afterwards, because it is global.

@@ -1,14 +1,17 @@
 /*
  * Opens a login session to the database server over a plain TCP socket and keeps it for log
  * messages. The constructor reads the driver's property list, sends one tab-separated login line
- * and waits for a one-line answer, closing the socket unless that answer is OK. After that,
+ * and waits for a one-line answer, closing the socket unless that answer is OK. Connecting and
+ * waiting for that answer each stop after DriverManager's login timeout when one is set. After that,
  * logMessage writes lines on the same socket, and close and isClosed act on the socket alone.
  * Every other Connection method throws.
  */
 package Recital.sql;
 
 import java.io.*;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.*;
 import java.util.Map;
 import java.util.Properties;
@@ -44,20 +47,35 @@
                 throw new SQLException("Missing property " + drvinfo[i].name);
         }
         String answer;
+        // DriverManager's login timeout is 0 by default, which keeps waiting without limit.
+        int timeout = loginTimeoutMillis();
         try {
             // For example "localhost:5000" gives host "localhost" and port 5000; a value with no
             // colon or a non-numeric port throws a RuntimeException, which the catch below turns
             // into an SQLException.
             String[] server = value[0].split(":");
-            socket = new Socket(server[0], Integer.parseInt(server[1]));
+            // The socket is made unconnected so that connect can be given the timeout.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(server[0], Integer.parseInt(server[1])), timeout);
             // Autoflush is on, so each println reaches the server at once without an explicit
             // flush.
             out = new PrintStream(socket.getOutputStream(), true, "UTF-8");
             // The login line is username, password and directory, e.g. "user\tsecret\t/tmp"; a tab
             // inside any value would split it into an extra field.
             out.println(value[2] + "\t" + value[3] + "\t" + value[1]);
-            // The server answers OK or the reason it refuses the login.
+            // The server answers OK or the reason it refuses the login. The read gives up after the
+            // same timeout, and the limit is lifted again so that it covers only the login.
+            socket.setSoTimeout(timeout);
             answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+            socket.setSoTimeout(0);
+        } catch (SocketTimeoutException e) {
+            // The socket exists here and may be connected; the caller never receives it, so it is
+            // closed before giving up.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw new SQLTimeoutException("Server " + value[0] + " did not answer within " + timeout + " ms");
         } catch (IOException | RuntimeException e) {
             throw new SQLException("Can't reach server " + value[0] + ": " + e);
         }
@@ -95,6 +113,19 @@
         // Reflects only a local close, including the one after a refused login; the server
         // dropping the link does not make this true.
         return socket.isClosed();
+    }
+
+    /**
+     * Converts DriverManager's login timeout from seconds to the milliseconds that Socket expects;
+     * 0 or less means no limit.
+     */
+    private static int loginTimeoutMillis() {
+        int seconds = DriverManager.getLoginTimeout();
+        // Socket rejects a negative timeout, so anything below 1 means no limit.
+        if (seconds <= 0)
+            return 0;
+        // Very large values would overflow int, so they are capped.
+        return seconds >= Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
     }
 
     // Nothing in the project makes statements, transactions or metadata: each of these throws.
